The index bar misbehaves on lists that are not plain. With header views the list wraps its adapter, so the bar built from the list's own adapter finds no sections. Even when it has them, a tapped letter lands on the wrong row, because the list counts its headers first. A stale or odd indexer can also return a row that does not exist. On a list too short or too narrow for the bar, letters get a zero or negative size, and a touch can divide by zero. A null section is drawn as "null". The bar should cope with all of these.

The scroller takes its sections from whatever `setAdapter` receives, but only if that object is itself a `SectionIndexer`. The constructor calls `setAdapter(listView.getAdapter())`. Once a `ListView` has header or footer views, `getAdapter()` returns the list's wrapper rather than the adapter the app supplied. That wrapper is a `WrapperListAdapter` and not a section indexer, so `_indexer` stays null and the bar is empty. The owning list view probably passes its raw adapter later through its own `setAdapter` override, which is why the problem can go unnoticed. Still, the constructor path and any caller that forwards `getAdapter()` lose the sections for no good reason.

The fix for that part is to unwrap before the `instanceof SectionIndexer` test. I loop while the adapter is a `WrapperListAdapter` and take `getWrappedAdapter()` each time, so nested wrappers are handled too. A raw adapter passes through untouched, so the call the list view makes today behaves exactly as before. Null also passes through, since `instanceof` is false for null, and it still clears the indexer.

The second problem is worse because nothing looks broken. `scrollToSectionAt` hands `_indexer.getPositionForSection(section)` straight to `_listView.setSelection`. The indexer speaks in the adapter's row numbers, but `setSelection` speaks in list positions, and the list numbers its header views first. Take one header and a section whose first row is adapter row 5. Today the scroller calls `setSelection(5)`, which is list position 5, and that holds adapter row 4. The user lands one row above the section, on the last item of the previous section. After the change the position becomes `_listView.getHeaderViewsCount() + 5`, which is 6, the right row. With no headers the offset is zero and nothing moves.

The indexer's answer is also not guaranteed to be a real row. An indexer may return a negative value for a section it cannot place. It may also return a position past the end when its section table was built before the data shrank. I keep a reference to the unwrapped adapter in a new private field next to `_indexer`, set and cleared together with it. That lets `scrollToSectionAt` read `getCount()`. A negative position, or an empty adapter, means there is nothing to scroll to, so the call returns without touching the selection. A position beyond the last row is clamped to `count - 1`, because the user asked for the far end of the list and the last row is the nearest sensible place. I considered clamping negatives to 0 as well. I rejected that because a negative answer means "no place", and jumping to the top would be a guess.

The third problem is geometry. `onSizeChanged` always sets the rect to the right edge, from `_barMargin` down to `h - _barMargin`. If the list is shorter than the two margins, the rect has negative height and `isEmpty()` already protects drawing and the `contains` test. The gap is a list tall enough for a positive bar height but no taller than twice `_barPadding`. Then `(_barRect.height() - (2 * _barPadding)) / sections.length` is zero or negative. `draw` passes `Math.min(_letterSize, sectionHeight * 0.9f)` to `setTextSize`, which means a zero or negative text size, while the round rect is still painted. On touch, `scrollToSectionAt` divides by that height. A zero height gives infinity or NaN before the int cast. A negative height flips the mapping, so touching near the top picks the last section. A list narrower than the bar plus a margin also puts the bar's left edge at a negative x, where it cannot be drawn properly.

I handle this at the source. `onSizeChanged` computes left, top, right and bottom as now. If left is below zero, or the height between top and bottom does not exceed twice the padding, it calls `setEmpty()` on the rect instead of setting it. The existing `isEmpty()` checks in `draw` and the `contains` check on `ACTION_DOWN` then keep the bar from being drawn or taking a touch. That needs no new branches in `onTouchEvent`. A later, larger size sets the rect again as usual.

A bar can become empty while a finger is already on it, for example on a resize mid-gesture. In that case `_isIndexing` stays true and `ACTION_MOVE` still calls `scrollToSectionAt`. Rather than cut the gesture off halfway and feed the list a move without a down, I leave the touch handling alone. `scrollToSectionAt` simply returns when the section height is zero or less. `ACTION_UP` still returns true and schedules the hide as before.

The slice height is now needed in two places with the same guard, so I move it into a small private helper. It returns 0 when there are no sections or the rect is empty, and otherwise the same expression as today. `draw` keeps its early return for hidden, sectionless or empty bars. It adds a return before the round rect is painted if the slice height is not positive, so a degenerate bar never shows as a lone grey pill. For a normal bar the helper yields exactly the value the inline expression gave, so sizes and positions of the letters do not change.

Take a bar 20 px tall after margins with padding 5 px and two sections. The slice height is (20 - 10) / 2 = 5 under both old and new lines, and a touch at 12 px below the rect's top gives (12 - 5) / 5 = 1.4, section 1, as before. Now take a list whose height leaves the bar 8 px tall with the same padding. Today the slice height is (8 - 10) / 2 = -1, the text size is -0.9, and a touch at 3 px below the top gives (3 - 5) / -1 = 2, clamped to section 1, the last one. After the change, the rect is empty for that size, nothing is drawn, and the touch goes to the list.

There is also a small drawing glitch. `draw` builds each label with `String.valueOf(sections[i])`, and `String.valueOf` on a null object yields the four characters "null". The `SectionIndexer` contract does not forbid null entries. An adapter that leaves a slot unset would show that word in the bar. I skip drawing null entries but keep their slice, so the touch mapping, which counts slices and not labels, still lines up with what the user sees. Non-null sections are drawn exactly as before.

I keep everything the owning list view relies on unchanged. The constructor signature stays, and so do `draw`, `onTouchEvent` and its return values, `onSizeChanged`, `setAdapter`, `show` and `hide`. The hide delay, colours, dip sizes and the rule that points above or below the bar give the first or last section also stay. The javadoc of `onSizeChanged` and of `scrollToSectionAt` now says what happens for a list with no room and for positions that are not rows. The comment in `setAdapter` explains the unwrapping. The only new import is `WrapperListAdapter`, from the same package the file already imports from.

Tests should cover these cases. First, a `ListView` with one header view and a sectioned adapter: the constructor finds the sections, and touching a section's slice selects header count plus the indexer's position. Second, an indexer that returns -1 leaves the selection untouched. Third, one that returns a position past `getCount()` selects the last adapter row, offset by the headers.

On the geometry side, a size whose bar height equals twice the padding should leave `draw` painting nothing. `onTouchEvent` with `ACTION_DOWN` inside where the bar would have been should then return false. A following larger size should bring the bar back. A sections array holding a null should draw the other letters and not the word "null".

@@ -9,6 +9,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.WrapperListAdapter;
 
 import ca.valdetro.app.TmnApplication;
 
@@ -31,6 +32,8 @@
 
 	private final ListView _listView;
 	private SectionIndexer _indexer = null;
+	// The same adapter as _indexer, kept to know how many rows its positions may point at.
+	private ListAdapter _adapter = null;
 
 	private final float _barWidth;
 	private final float _barMargin;
@@ -95,17 +98,31 @@
 			return;
 		} // end of if()
 
+		// Each section gets an equal slice of the bar. The letters shrink when the slices get
+		// shorter than the letter size.
+		float sectionHeight = getSectionHeight(sections.length);
+
+		// A bar with no room inside its padding has no slices to draw letters in.
+		if(sectionHeight <= 0)
+		{
+			return;
+		} // end of if()
+
 		float radius = _barWidth / 2;
 		canvas.drawRoundRect(_barRect, radius, radius, _barPaint);
 
-		// Each section gets an equal slice of the bar. The letters shrink when the slices get
-		// shorter than the letter size.
-		float sectionHeight = (_barRect.height() - (2 * _barPadding)) / sections.length;
 		_letterPaint.setTextSize(Math.min(_letterSize, sectionHeight * 0.9f));
 		float letterHeight = _letterPaint.descent() - _letterPaint.ascent();
 
 		for(int i = 0; i < sections.length; i++)
 		{
+			// A null section keeps its slice, blank, so that the letters still line up with
+			// the slices a touch is measured against.
+			if(null == sections[i])
+			{
+				continue;
+			} // end of if()
+
 			float top = _barRect.top + _barPadding + (sectionHeight * i);
 			float baseline = top + ((sectionHeight - letterHeight) / 2) - _letterPaint.ascent();
 			canvas.drawText(String.valueOf(sections[i]), _barRect.centerX(), baseline, _letterPaint);
@@ -164,13 +181,27 @@
 
 	/**
 	 * 
-	 * Places the bar along the right edge of the list's new size.
+	 * Places the bar along the right edge of the list's new size. A list too narrow for the bar,
+	 * or too short for its padding, gets no bar at all: nothing is drawn and no touch is taken
+	 * until a later size leaves room for it.
 	 * 
 	 */
 	public void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 
-		_barRect.set(w - _barMargin - _barWidth, _barMargin, w - _barMargin, h - _barMargin);
+		float left = w - _barMargin - _barWidth;
+		float top = _barMargin;
+		float right = w - _barMargin;
+		float bottom = h - _barMargin;
+
+		if((left < 0) || ((bottom - top) <= (2 * _barPadding)))
+		{
+			_barRect.setEmpty();
+		}
+		else
+		{
+			_barRect.set(left, top, right, bottom);
+		} // end of if()
 
 	} // end of onSizeChanged(int, int, int, int)
 
@@ -185,13 +216,22 @@
 	public void setAdapter(ListAdapter adapter)
 	{
 
+		// A list with header or footer views wraps the adapter it is given, and the wrapper is
+		// no SectionIndexer: the sections come from the adapter inside it.
+		while(adapter instanceof WrapperListAdapter)
+		{
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		} // end of while()
+
 		if(adapter instanceof SectionIndexer)
 		{
 			_indexer = (SectionIndexer) adapter;
+			_adapter = adapter;
 		}
 		else
 		{
 			_indexer = null;
+			_adapter = null;
 		} // end of if()
 
 	} // end of setAdapter(ListAdapter)
@@ -233,6 +273,24 @@
 
 	} // end of scheduleHide()
 
+	/**
+	 * 
+	 * The height of one section's slice of the bar. It is zero or less when the bar has no room
+	 * for sections.
+	 * 
+	 */
+	private float getSectionHeight(int sectionCount)
+	{
+
+		if((0 == sectionCount) || _barRect.isEmpty())
+		{
+			return 0;
+		} // end of if()
+
+		return (_barRect.height() - (2 * _barPadding)) / sectionCount;
+
+	} // end of getSectionHeight(int)
+
 	private Object[] getSections()
 	{
 
@@ -250,24 +308,40 @@
 	/**
 	 * 
 	 * Scrolls the list to the section whose slice of the bar holds y. Points above or below the
-	 * bar give the first or the last section.
+	 * bar give the first or the last section. A bar with no room for sections scrolls nothing.
+	 * 
+	 * A section the indexer cannot place, or any section of an empty adapter, scrolls nothing; a
+	 * position past the adapter's last row gives the last row.
 	 * 
 	 */
 	private void scrollToSectionAt(float y)
 	{
 
 		Object[] sections = getSections();
-
-		if(0 == sections.length)
+		float sectionHeight = getSectionHeight(sections.length);
+
+		if((0 == sections.length) || (sectionHeight <= 0))
 		{
 			return;
 		} // end of if()
 
-		float sectionHeight = (_barRect.height() - (2 * _barPadding)) / sections.length;
 		int section = (int) ((y - _barRect.top - _barPadding) / sectionHeight);
 		section = Math.max(0, Math.min(sections.length - 1, section));
 
-		_listView.setSelection(_indexer.getPositionForSection(section));
+		int position = _indexer.getPositionForSection(section);
+		int count = _adapter.getCount();
+
+		// An indexer may answer a negative position for a section it cannot place, and one past
+		// the end when its sections are older than the data.
+		if((position < 0) || (0 == count))
+		{
+			return;
+		} // end of if()
+
+		position = Math.min(position, count - 1);
+
+		// The indexer counts the adapter's rows only; the list counts its header views first.
+		_listView.setSelection(_listView.getHeaderViewsCount() + position);
 
 	} // end of scrollToSectionAt(float)
 
